The search test checks that tapping a suggestion opens the product list, but submitting raw text only checks the search key, never which screen was opened. Both paths into the product list should be held to the same check, without repeating it in each place.

In the first test, two intents come from `shadowOf(search).getNextStartedActivity()`. The first, `products`, comes from tapping a suggestion. It gets an `assertEquals` on its component class name against `ProductListActivity`, and then its extras are read. The second, `submitted`, comes from `field.setQuery("zzqq", true)`. Only its `searchkey` extra is read. The comment above it says the product list intent is started right away, but nothing confirms that. If submitting opened some other activity carrying a `searchkey` extra, the test would still pass. The checks differ only because the second one was never copied, so this is the kind of drift that repeated code invites.

I want one place that means "the search screen just opened the product list". A small private static helper next to `count` can take the activity, pull the next started intent, assert its component class is `ProductListActivity`, and return the intent so the extras can still be read. Both call sites then become a single line. I prefer this to copying the `assertEquals` line under `submitted`, because a copy would let the two paths drift apart again. I also don't want a helper that checks the extras, because the two paths expect different keys: one expects the product part of the row as both key and title, the other the raw text as key only.

No check is lost. The tap path keeps exactly the same class-name assertion, now inside the helper. The submit path gains it. When nothing was started, the result is the same failure as before, a null pointer on the returned intent, only now slightly earlier on the submit path. The offline test reads no started intent from the search screen, so it stays as it is. The comment about submitting stays accurate and is now actually enforced.

For example, tapping the "Wireless Earbuds - Tech Corner" row gives an intent whose class name must equal `ProductListActivity`, both today and afterwards. Submitting "zzqq" today passes as long as the next started intent has `searchkey` "zzqq". Afterwards it must also target `ProductListActivity`.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Takes the next activity the search screen started and checks that it is the product list, so
+     * every path into the product list is held to the same target.
+     */
+    private static Intent nextProductList(SearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Runs even when an assertion fails in the offline test, so later tests never start without a
      * network.
      */
@@ -62,8 +72,7 @@
         // tapRow clicks the row and returns its view, which here is the TextView itself.
         View chosen = tapRow(list, 0);
         assertEquals("Wireless Earbuds - Tech Corner", ((TextView) chosen).getText().toString());
-        Intent products = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = nextProductList(search);
         // The row reads "product - shop", but only the product part is sent, both as the search
         // key and as the title.
         assertEquals("Wireless Earbuds", products.getStringExtra("searchkey"));
@@ -72,7 +81,7 @@
         // Passing true submits, and the product list intent is started right away with the raw
         // text as its key.
         field.setQuery("zzqq", true);
-        Intent submitted = shadowOf(search).getNextStartedActivity();
+        Intent submitted = nextProductList(search);
         assertEquals("zzqq", submitted.getStringExtra("searchkey"));
         TextView none = search.findViewById(R.id.txt_no_data_search);
         // No suggestion matches the text, so the list is hidden and the empty message is shown.
